The dialog's dividers and buttons drift out of step depending on call order. Calling setNeedDivider after setTitle and setSubtitle does nothing until one of them is called again. The two-argument setCancelBtn shows divider3 even when the OK button is hidden, which leaves a stray line beside a lone button. The cancel button can be shown on its own, but the OK button cannot. The OK-button setter and both cancel setters repeat the same click wiring.

Wanted:
- The title divider reacts to setNeedDivider straight away.
- divider3 appears only while both buttons are visible.
- An OK-only dialog is possible.
- A visible button that was never given a listener closes the dialog.

The dialog keeps two pieces of derived visual state: the divider between title and subtitle, and divider3 between the cancel and OK buttons. Neither is derived from one place. checkDivider decides the title divider from titleText, subtitleText and needDivider. Only setTitle and setSubtitle call it. setNeedDivider just stores the flag, and the file's own header admits it must be called first to have any effect. That is a trap for anyone who builds a dialog with the setters in a natural order.

Here is a concrete case. A caller runs setTitle("A"), then setSubtitle("B"), then setNeedDivider(true). Today checkDivider runs twice, both times with needDivider false, so divider ends up GONE and stays GONE even though all three conditions now hold. The fix costs nothing: setNeedDivider calls checkDivider after storing the flag. The same sequence then leaves divider VISIBLE, and setNeedDivider(false) later hides it again. The method stays void. Changing its return type to the dialog would look nicer in a chain, but it breaks anything already compiled against the current signature.

divider3 is worse. The two-argument setCancelBtn sets it VISIBLE unconditionally and leaves okBtn alone. The three-argument form ties it to hideOk. setOKBtn does not touch it at all. So setCancelBtn(x, l, true) followed by setCancelBtn(y, l) hides OK and then shows divider3 next to the lone cancel button. The state depends on which overload ran last, not on what is actually on screen. The rule that matches the three-argument overload's own comment is simple: divider3 separates two buttons, so it is visible exactly when both are visible.

I will put that rule in one private method, refreshButtons. It reads cancelBtn.getVisibility() and okBtn.getVisibility() and sets divider3 to VISIBLE only when both are VISIBLE, otherwise GONE. Every button setter calls it after adjusting visibility. In the case above, divider3 then ends GONE instead of VISIBLE.

I considered tracking button visibility in boolean fields instead of asking the views. Reading the views is more honest. The layout decides the starting visibility, and title, subtitle and mBtnLayout are protected, so a subclass may reach into the layout as well. Mirror fields would go stale the moment anything else changes a view. getVisibility reflects setVisibility immediately, so checking right after the setters change visibility is reliable.

I also thought about letting refreshButtons collapse mBtnLayout when neither button is visible. mBtnLayout is protected, though. A subclass that hides it on purpose would see it reappear the next time a button setter ran. That is a behaviour change nobody asked for, so the bar itself stays under the caller's control.

The missing half of the button API is an OK-only dialog. The three-argument setCancelBtn can hide OK, but nothing can hide cancel once it has been shown. I will add the mirror overload, setOKBtn(text, listener, hideCancel). It makes OK visible and sets cancel to GONE or VISIBLE from the flag, exactly as the existing overload treats OK. The existing two-argument setOKBtn keeps its documented contract of not touching visibility. It does recheck divider3, which is harmless when nothing changed.

Mirroring has one consequence I need to handle. setOKBtn(text, l, false) can make the cancel button visible even if setCancelBtn was never called. The same is already true of the OK button under setCancelBtn(text, l, false). A button shown that way today carries whatever text the layout gives it and has no click listener, so tapping it does nothing. That conflicts with the class's promise that a button without a listener dismisses the popup.

So init will give both buttons the dismissing listener up front. This is a small visible difference: an OK button left at its layout default and never configured now closes the dialog instead of ignoring the tap. I think that is the only sensible reading of the existing contract, and the task says so explicitly.

The repeated click wiring is what makes all of this awkward to keep consistent. The same if-else, with a fresh anonymous listener calling dismiss(), appears three times. I will create one dismissListener as a final field. Field initialisers run after super(context) and before init, so it already exists when init binds it. A private bindButton(button, text, listener) then sets the text and installs either the caller's listener or dismissListener. Each setter shrinks to its visibility decisions plus bindButton and refreshButtons.

Behaviour for non-null listeners is unchanged. The caller's listener replaces the default, and dismissing stays the caller's business, as it is today.

init will also call checkDivider and refreshButtons once before setContentView. A freshly built dialog then follows the same rules as a configured one. The title divider starts hidden, because both texts are still null, and divider3 reflects the layout's own button visibility. If the layout ever started with the title divider visible, this hides it until both texts and the flag are present. That is exactly the documented rule.

Known callers build the dialog by setting title and subtitle, then either a single setOKBtn for one button, or setCancelBtn followed by setOKBtn for two. With two buttons, OK is presumably visible from the layout, so divider3 still ends VISIBLE as before. With one button, cancel presumably starts hidden, so divider3 ends GONE, which is also what the layout probably gives today. Nothing in those call sites needs to change, and every setter keeps its signature and keeps returning the dialog.

The header comment and the method comments describe the old order-dependence. They must be rewritten. The header will state the title-divider rule, the divider3 rule, and the default dismissal. setCancelBtn's comment will stop promising that divider3 is shown. setNeedDivider's and setOKBtn's comments will say that each rechecks its divider.

A test should pin down the following:
- setTitle, setSubtitle, then setNeedDivider(true) shows divider, and setNeedDivider(false) afterwards hides it.
- setCancelBtn(x, l, true) followed by setCancelBtn(y, l) leaves divider3 GONE.
- setOKBtn(x, l, true) hides cancel and divider3 while OK is visible.
- Calling setCancelBtn then setOKBtn leaves both buttons and divider3 visible.
- Clicking a button that was never configured dismisses the popup.
- A non-null listener is invoked without an automatic dismiss.

@@ -2,8 +2,10 @@
  * Full-screen popup used as a dialog, built from one inflated layout with an optional icon, image,
  * title, subtitle, and cancel and OK buttons. The setters return the dialog so calls can be
  * chained, and setting an image or icon also makes that view visible. The divider between title
- * and subtitle is rechecked only by setTitle and setSubtitle, so setNeedDivider must be called
- * before them to take effect. A button given a null listener dismisses the popup when clicked.
+ * and subtitle is shown only when both texts are non-empty and setNeedDivider(true) is in effect,
+ * and it follows every change to any of the three, in whatever order. divider3 appears only while
+ * both buttons are visible. A button with no listener, or given a null listener, dismisses the
+ * popup when clicked.
  */
 package com.calterio.ui.sdk.dialog;
 
@@ -30,6 +32,13 @@
 	private String titleText;
 	private View divider, divider3;
 	private boolean needDivider;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -46,6 +55,24 @@
 		} else {
 			divider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Derives divider3 from the buttons' current visibility: it only separates two visible buttons.
+	 */
+	private void refreshButtons() {
+		boolean cancelShown = cancelBtn.getVisibility() == View.VISIBLE;
+		boolean okShown = okBtn.getVisibility() == View.VISIBLE;
+		divider3.setVisibility(cancelShown && okShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text and click action of a button; a null listener makes the button dismiss the
+	 * popup.
+	 */
+	private void bindButton(TextView button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener != null ? listener : dismissListener);
 	}
 
 	private void init(Context context) {
@@ -67,6 +94,11 @@
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setTouchable(true);
 		this.setOutsideTouchable(false);
+		// Buttons shown without being configured still close the dialog.
+		this.cancelBtn.setOnClickListener(dismissListener);
+		this.okBtn.setOnClickListener(dismissListener);
+		checkDivider();
+		refreshButtons();
 		this.setContentView(view);
 	}
 
@@ -75,24 +107,13 @@
 	}
 
 	/**
-	 * Shows the cancel button and divider3; the OK button's visibility is left as it is.
+	 * Shows the cancel button; the OK button's visibility is left as it is, and divider3 is shown
+	 * only if the OK button is visible too.
 	 */
 	public CommonDialog setCancelBtn(String text, final View.OnClickListener listener) {
 		cancelBtn.setVisibility(View.VISIBLE);
-		divider3.setVisibility(View.VISIBLE);
-		cancelBtn.setText(text);
-		if (listener != null) {
-			cancelBtn.setOnClickListener(listener);
-		} else {
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
+		bindButton(cancelBtn, text, listener);
+		refreshButtons();
 		return this;
 	}
 
@@ -102,27 +123,9 @@
 	 */
 	public CommonDialog setCancelBtn(String text, final View.OnClickListener listener, boolean hideOk) {
 		cancelBtn.setVisibility(View.VISIBLE);
-		if (hideOk) {
-			divider3.setVisibility(View.GONE);
-			okBtn.setVisibility(View.GONE);
-		} else {
-			divider3.setVisibility(View.VISIBLE);
-			okBtn.setVisibility(View.VISIBLE);
-		}
-
-		cancelBtn.setText(text);
-		if (listener != null) {
-			cancelBtn.setOnClickListener(listener);
-		} else {
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
+		okBtn.setVisibility(hideOk ? View.GONE : View.VISIBLE);
+		bindButton(cancelBtn, text, listener);
+		refreshButtons();
 		return this;
 	}
 
@@ -152,30 +155,32 @@
 	}
 
 	/**
-	 * Only stores the flag; the divider changes at the next setTitle or setSubtitle call.
+	 * Stores the flag and updates the title divider at once.
 	 */
 	public void setNeedDivider(boolean needDivider) {
 		this.needDivider = needDivider;
-	}
-
-	/**
-	 * Sets the text and click action but does not change the button's visibility.
+		checkDivider();
+	}
+
+	/**
+	 * Sets the text and click action but does not change the button's visibility; divider3 is
+	 * rechecked against the cancel button.
 	 */
 	public CommonDialog setOKBtn(String text, final View.OnClickListener listener) {
-
-		okBtn.setText(text);
-		if (listener != null) {
-			okBtn.setOnClickListener(listener);
-		} else {
-			okBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
+		bindButton(okBtn, text, listener);
+		refreshButtons();
+		return this;
+	}
+
+	/**
+	 * Shows the OK button. With hideCancel true, the cancel button and divider3 are hidden so OK
+	 * stands alone; with false, both are made visible.
+	 */
+	public CommonDialog setOKBtn(String text, final View.OnClickListener listener, boolean hideCancel) {
+		okBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+		bindButton(okBtn, text, listener);
+		refreshButtons();
 		return this;
 	}
 
